When the app config is replaced, nothing in the app hears about it. A screen that has already drawn itself from the previous config keeps showing old flags and lists until something else happens to redraw it. Screens should be able to ask to be told about every replacement, get the current config as soon as they ask, and stop being told whenever they like. They should hear only after the new config has been saved, and always get the newest one. Code that just sets or reads the config must behave as it does today.

Today setInstance does two things: it puts the given object into the static instance field and passes it to SharePreferencesUtils.saveAppConfig. After that it returns in silence. getInstance hands out whatever the field holds and restores the saved copy if the field is null. So the class is purely something to be asked; it has no way of saying that its answer is now different.

That matters because the config arrives late. MyApplication calls setInstance from a subscription to a server result, and HomeFragment calls it with the data of an API result. Meanwhile the adapters read flags when they bind their views: CourseHomeAdapter and EllaHomeAdapter both choose the visibility of ll_textbook_course from isAudit(). Whatever binds before the response comes in is drawn from the older copy, and nothing in this class prompts it to look again.

Take a fresh install. The audit flag starts as true, so an adapter that binds early sets the panel to GONE. Then a response with audit false reaches setInstance. Under the present lines the field and the saved value now say false, yet the panel stays GONE until some unrelated rebind. With the new lines, a screen that has registered gets onConfigChanged with a config whose isAudit() is false, and can refresh its adapter on the spot.

The natural home for the signal is setInstance itself, because the class already treats it as the one route that keeps memory and storage in step. I could have each caller of setInstance tell the screens afterwards, but there are at least two such callers in the app and any later one would have to remember it too. Polling getInstance from the screens would be worse still. A small listener interface nested in the class keeps the contract next to the state it is about.

The order inside setInstance is field, save, then listeners. Saving first means that a listener which throws cannot stop the new config from being stored; the exception still travels to whoever called setInstance, which seems right for a programming error. It also means that a failing save leaves the listeners untold, so nobody redraws from a config that has not reached storage.

Registration hands over the current config straight away. Without that, a screen would have to read getInstance, draw, and then register, with a gap in which a replacement could slip by unseen. With it, the screen has one drawing path for both the first look and later ones. Registering the same object twice is ignored through addIfAbsent, so a screen that registers in a callback which runs repeatedly does not end up drawing itself several times per replacement.

For the collection I want CopyOnWriteArrayList. Listeners will probably remove themselves from within a callback now and then, and a plain ArrayList would throw a ConcurrentModificationException in that loop. The list is short and rarely altered, so copying costs next to nothing. Its iterator walks a snapshot, though, so a listener removed midway through a round would still be called. The contains check before each call closes that hole, which matters when one listener's reaction is to close another screen.

Reentrancy needs a thought as well. Suppose listeners A and B are registered, config one is set, and A responds by setting config two. The inner round gives two to both A and B, and then the outer round carries on to B. If the loop passed along the object it began with, B would end on config one, which is already out of date. Reading getInstance() afresh for each listener gives B config two again: one redundant call, but the right final state. A listener that sets a config unconditionally would recurse without end, so the interface comment warns about it.

Reading through getInstance() also covers a null argument. If a result carries no data, setInstance(null) clears the field, and the next getInstance goes to SharePreferencesUtils, whose getAppConfig falls back to a new AppConfig when it finds nothing. Listeners therefore receive a usable object rather than null. How saveAppConfig itself treats null still has to be checked, but that call is made exactly as before. With nobody registered the loop body never runs, so no additional read of storage takes place.

The listener list is static, and that is deliberate. AppConfig objects are built by Gson from JSON, and by default Gson leaves static fields out, so the list should affect neither parsing nor the saved value. Being static, it also survives each swap of the instance. The price is a strong reference to every registered screen, so the comment on the registering method says that a screen must take itself off when it goes away. I considered weak references, but a lambda held by nobody else could then vanish without warning.

I am leaving setAudit quiet. It alters one object, which may not even be the live one, and its comment already says that storage only learns of the change through setInstance. Listeners should follow the same rule, so I extend that comment instead of inventing a second route. Callbacks run on whatever thread calls setInstance; I state that in the interface comment rather than post to the main thread, since that would make delivery asynchronous and this class has no handler of its own.

Tests should pin down a few things: registering delivers the current config once; setInstance with audit false then delivers a config for which isAudit() is false; a second registration of the same object adds no calls; a removed listener stays silent, even when an earlier listener removes it during the round; and with A setting config two from inside its callback, the last object B receives is config two. Because the list is static, each test has to remove what it registers, or it will leak into the next one.

@@ -2,7 +2,9 @@
  * Holds app-wide flags and lists as one shared instance backed by SharePreferencesUtils.
  * setInstance replaces the in-memory copy and saves it at once, while getInstance reads the saved
  * copy only when no instance is held yet. The stored value and the live one therefore stay in step
- * only as long as changes go through setInstance.
+ * only as long as changes go through setInstance. That is also the one place that tells the
+ * registered listeners about a new config, once it has been saved, so that screens drawn from an
+ * older copy can draw themselves again.
  */
 package com.lanrafen.config;
 
@@ -12,9 +14,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppConfig {
     private static AppConfig instance;
+    /**
+     * Static, so it outlives every config that is swapped in and belongs to none of them.
+     * Copy-on-write lets a listener add or remove listeners while a round of calls is running.
+     */
+    private static final CopyOnWriteArrayList<OnConfigChangeListener> listeners =
+            new CopyOnWriteArrayList<>();
+
     /**
      * The only boolean that starts as true; the others start false until set from outside.
      */
@@ -36,9 +46,14 @@
     private List<Banner> homePageBannerList = new ArrayList<>();
     private List<Course> courseList = new ArrayList<>();
 
+    /**
+     * Replaces the live config, saves it and then tells every registered listener. Listeners come
+     * last, so one that throws cannot keep the new config from being saved.
+     */
     public static void setInstance(AppConfig instance) {
         AppConfig.instance = instance;
         SharePreferencesUtils.saveAppConfig(instance);
+        notifyConfigChanged();
     }
 
     /**
@@ -50,6 +65,37 @@
             instance = SharePreferencesUtils.getAppConfig();
         }
         return instance;
+    }
+
+    /**
+     * Registers the listener and hands it the current config before returning, so a screen needs
+     * only one path for drawing itself. Registering the same object again does nothing.
+     * The reference is strong: a screen must call removeOnConfigChangeListener when it goes away.
+     */
+    public static void addOnConfigChangeListener(OnConfigChangeListener listener) {
+        if (listeners.addIfAbsent(listener)) {
+            listener.onConfigChanged(getInstance());
+        }
+    }
+
+    /**
+     * Also silences a listener that is still waiting for its turn in a running round of calls.
+     */
+    public static void removeOnConfigChangeListener(OnConfigChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Asks for the config anew before each call: if a listener sets another config, the ones after
+     * it must not end up with the older one.
+     */
+    private static void notifyConfigChanged() {
+        for (OnConfigChangeListener listener : listeners) {
+            // the loop walks a snapshot, which may still hold a listener removed meanwhile
+            if (listeners.contains(listener)) {
+                listener.onConfigChanged(getInstance());
+            }
+        }
     }
 
     public boolean isTextbookFree() {
@@ -77,8 +123,8 @@
     }
 
     /**
-     * Changes only the in-memory object; storage sees the change only when this instance is passed
-     * to setInstance again.
+     * Changes only the in-memory object; storage and the registered listeners see the change only
+     * when this instance is passed to setInstance again.
      */
     public void setAudit(boolean audit) {
         this.audit = audit;
@@ -103,4 +149,15 @@
     public boolean isSingleTextbookSell() {
         return singleTextbookSell;
     }
+
+    /**
+     * Told about the current config on registration and about each one passed to setInstance later.
+     */
+    public interface OnConfigChangeListener {
+        /**
+         * Runs on the thread that called setInstance or registered the listener. Calling
+         * setInstance from here starts another round, so never do it unconditionally.
+         */
+        void onConfigChanged(AppConfig config);
+    }
 }
